Max-distance culling of Create block entities measures only to the centre of the entity's own block. Create block entities whose render bounds reach far beyond their cell can vanish even though their visible geometry is well inside the configured distance. Distance should be measured to the nearest part of what the entity actually renders.

Right now the distance check builds dx, dy and dz from the camera to the block centre (p.getX() + 0.5 and so on), squares them and compares the sum to beRenderDistanceSq. For an ordinary one-block entity that is fine. Create's SmartBlockEntity, however, reports a render bounding box, and the behind-camera branch already relies on it. That box can stretch many blocks from the origin block. The distance branch ignores it, so an entity whose geometry reaches toward the player is culled as soon as its anchor block passes the limit, and the part right next to the camera disappears with it.

The fix is for the distance branch to use the same box as the behind-camera branch. I hoist the box construction above both checks, unchanged: getRenderBoundingBox() for Create entities and the 1.5-inflated own-cell box for the others. For Create entities the per-axis offset becomes the gap from the camera to the box, max(0, max(min - cam, cam - max)), which is zero on any axis where the camera lies between the bounds. For non-Create entities I keep the block-centre measurement. Switching them to the inflated guess box would quietly lengthen their effective range by about 2 blocks, and nothing here says their geometry actually extends that far. The behind-camera branch then reads the hoisted box instead of building its own, so both checks agree on the bounds.

Example: a Create entity at block (0,0,0) with a render box from x 0 to 40, y 0 to 1, z 0 to 1, camera at (70, 0.5, 0.5), limit 64 blocks (4096). Today dx is 69.5 and distSq is about 4830, so the entity is culled. With the box-based gap, dx is 30 and dy and dz are 0, so distSq is 900 and the entity renders.

Edge cases: if a Create entity returns an infinite box, min minus cam and cam minus max are both negative infinity, so every gap is 0 and the entity is never distance-culled. That is the right result for something that asks to always render. A camera inside the box likewise gives zero. A test should pin down the example above, a one-block Create box, where the result moves only by the half-block difference between centre and face, and an unchanged result for a non-Create entity.

@@ -65,13 +65,27 @@
 
         Vec3 cam = camera.getPosition();
 
+        AABB box = isCreate
+                ? ((SmartBlockEntity) blockEntity).getRenderBoundingBox()
+                // Other BEs: an enlarged own-cell box.
+                : new AABB(blockEntity.getBlockPos()).inflate(1.5);
+
         // --- Distance culling: skip BEs farther than the configured distance. ---
         if (distanceCulling) {
-            BlockPos p = blockEntity.getBlockPos();
-            // Offsets are measured to the block centre, hence the 0.5.
-            double dx = cam.x - (p.getX() + 0.5);
-            double dy = cam.y - (p.getY() + 0.5);
-            double dz = cam.z - (p.getZ() + 0.5);
+            double dx, dy, dz;
+            if (isCreate) {
+                // Create BEs may render well outside their own cell, so offsets are measured
+                // to the nearest point of the render box (zero on an axis the camera lies within).
+                dx = Math.max(0.0, Math.max(box.minX - cam.x, cam.x - box.maxX));
+                dy = Math.max(0.0, Math.max(box.minY - cam.y, cam.y - box.maxY));
+                dz = Math.max(0.0, Math.max(box.minZ - cam.z, cam.z - box.maxZ));
+            } else {
+                BlockPos p = blockEntity.getBlockPos();
+                // Offsets are measured to the block centre, hence the 0.5.
+                dx = cam.x - (p.getX() + 0.5);
+                dy = cam.y - (p.getY() + 0.5);
+                dz = cam.z - (p.getZ() + 0.5);
+            }
             double limitSq = isCreate
                     ? TickControllerClientConfig.beRenderDistanceSq
                     : TickControllerClientConfig.otherBeRenderDistanceSq;
@@ -89,11 +103,6 @@
         // Skipped entirely during an Iris shadow pass.
         if (behindCulling && !IrisShadowCompat.isShadowPass()) {
             Vector3f look = camera.getLookVector();
-
-            AABB box = isCreate
-                    ? ((SmartBlockEntity) blockEntity).getRenderBoundingBox()
-                    // Other BEs: an enlarged own-cell box.
-                    : new AABB(blockEntity.getBlockPos()).inflate(1.5);
 
             // The box corner farthest along the view direction — if even this
             // most-favourable corner is still behind the camera plane, the whole box
